The validation for item composition rows lets through two kinds of broken data. A row can name the same item as both the item and its sub item, so an item is recorded as containing itself. The quantity check also accepts a value that is not a number or positive infinity, because those values are neither zero nor below zero. Either row would make the stock figures built from compositions wrong, or make the expansion never end. Saving such a row should fail with a clear message, as a missing or negative quantity already does.

Today getSaveError runs a short chain. It checks that item1 is set, then item2, then that quantity is not null, then that it is not zero, then that it is not negative. Anything that gets past those checks returns msgNoError(). The class comment says a stock movement of item1 counts as quantity movements of item2. A composition row is therefore an instruction to expand one item into another, and the validator has to guarantee that this instruction makes sense.

The first gap is a row that links an item to itself. Nothing in the chain compares item1 with item2, so a row where both fields hold the same item is accepted. Under the documented meaning, a movement of that item would count as movements of the same item again. Stock code that follows compositions probably loops forever on such a row, or at best inflates the count. Either way the row can never be correct, and it should be refused at save time instead of surfacing later in a stock query.

The second gap is in the quantity checks. They compare with == 0d and < 0d, and both comparisons are false for Double.NaN. A NaN quantity therefore slips past every branch and the row counts as valid. Positive infinity is not zero and not negative either, so it is accepted too. Negative infinity is already caught by the < 0d branch. To make this concrete: a row with two distinct items and quantity NaN returns msgNoError() today. So does a row with the same Item instance in item1 and item2 and quantity 2.0. With the new checks, the first row reports that Quantity is required and the second reports that the sub item cannot be the same as the item.

For NaN I reuse msgValueRequired("Quantity"). A NaN quantity carries no usable value, so "required" is an honest description, and it means no new wording is needed for the most likely way such a value arrives, an unparsed or cleared numeric field. I fold that test into the existing null branch. Positive infinity is different, because there is a value, just an unusable one. It gets its own message stating that the quantity must be a finite number. I put that check after the negative check so that negative infinity still produces the same "cannot be negative" message as before. Existing messages for existing inputs stay unchanged.

The same-item message has no ready-made helper among the msg* methods this class calls, so I add a constant string for it, and another for the infinity case. Both sit next to serialVersionUID. That keeps the wording in one place in the class instead of as literals buried in the chain.

The comparison between the two items needs some care. Comparing references alone would miss the case where item1 and item2 are different Item instances for the same item, for example one loaded from the database and one picked fresh from a list. Relying on Item.equals is also risky. If it follows the same pattern as this class, it falls back to identity while the key is null, and I would rather not depend on that. The join columns reference ItemCode, so Item's primary key is probably its item code. Items usually get that code before they are saved, so getPrimarykey() should identify the item even on unsaved instances. The new private helper isSameItem first treats the identical instance as the same item. That covers one unsaved item with no code yet placed on both sides. After that it compares getPrimarykey() values, and two null keys on different instances do not count as a match. It only runs after both null checks, so neither argument can be null there.

The new check goes right after the item2 null check and before the quantity checks. A row that is wrong in both respects reports the structural problem first, which matches the existing order of items before quantity. Nothing changes for valid rows: two different items with a positive finite quantity still fall through to msgNoError().

I also have to correct both descriptive comments. The header comment says getSaveError refuses rows that lack either item or whose quantity is null, zero or negative, which will no longer be the full list. The class javadoc explains the stock meaning of a composition, and it should now say that self-composition and non-finite quantities are ruled out and why. Equality, hashing, the setters and the id handling have nothing to do with this and stay as they are.

A test should pin down a row with the same Item instance on both sides, and another with two separate Item objects carrying the same code. Both must be rejected. Two distinct items with different codes must still be accepted. On the quantity side, it should cover NaN returning the required message, positive infinity returning the finite-number message, negative infinity still returning the negative message, and 0.0 and -0.0 still returning the zero message.

@@ -3,7 +3,8 @@
  * positive quantity, keyed by a database-generated integer id. The setters for the two items and
  * the quantity report changes to changeSupport, while the id setter assigns without an event.
  * Equality uses the id once the row is saved and object identity before that. getSaveError refuses
- * rows that lack either item or whose quantity is null, zero or negative.
+ * rows that lack either item, that link an item to itself, or whose quantity is null, not a number,
+ * zero, negative or positive infinity.
  */
 package entity;
 
@@ -25,11 +26,15 @@
 /**
  * Item composition: one item1 holds quantity units of item2; stock queries count an item1
  * movement as quantity movements of item2.
+ * An item can never be its own sub item, and the quantity must be a finite positive number,
+ * because either mistake would make those stock figures meaningless or endless.
  */
 @Entity
 @Table(name = "itemitem")
 public class Itemitem extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String MSG_SUB_ITEM_SAME_AS_ITEM = "Sub Item cannot be the same as Item.";
+    private static final String MSG_QUANTITY_NOT_FINITE = "Quantity must be a finite number.";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -89,6 +94,18 @@
         changeSupport.firePropertyChange("item2", oldItem2, item2);
     }
 
+    /**
+     * Returns true when both sides name the same item, either as the same instance or through the
+     * same key, so a second instance of the same item is caught as well. Both must be non-null.
+     */
+    private static boolean isSameItem(Item a, Item b) {
+        if (a == b) {
+            return true;
+        }
+        Object keyA = a.getPrimarykey();
+        return keyA != null && keyA.equals(b.getPrimarykey());
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -182,12 +199,17 @@
             return msgValueRequired("Item");
         } else if (item2 == null) {
             return msgValueRequired("Sub Item");
-        } else if (quantity == null) {
+        } else if (isSameItem(item1, item2)) {
+            return MSG_SUB_ITEM_SAME_AS_ITEM;
+        } else if (quantity == null || quantity.isNaN()) {
+            // NaN compares false with both 0 and negatives, so it must be refused explicitly.
             return msgValueRequired("Quantity");
         } else if (quantity == 0d) {
             return msgValueCannotBeZero("Quantity");
         } else if (quantity < 0d) {
             return msgValueCannotBeNegative("Quantity");
+        } else if (quantity.isInfinite()) {
+            return MSG_QUANTITY_NOT_FINITE;
         }
         return msgNoError();
     }
